The security question list offers every question as a free choice, with no way to say that one of them is already taken, for example by another question field on the same screen. Someone can therefore pick the same question twice, and nothing in the list warns them.

We want the screen to be able to tell the list which questions are currently unavailable, and to change that while the list is in use. Those questions should stay listed in their usual place, look disabled in both the closed and drop-down rows, and not be pickable. Screens that say nothing should see no difference.

SecretQuestionsAdapter is an ArrayAdapter over a fixed list of question strings. The only per-row state that getView sets is the text and isSelected, and isSelected is true when the item equals the text of mSelectedQuestion. The adapter has no notion of a question that exists but may not be chosen now. Since the class inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always return true there, a list built on it accepts a tap on any row.

The simplest alternative is for the caller to filter taken questions out of the list before constructing the adapter. I don't like that, because positions would then shift whenever another field changes, and a spinner remembers its selection by position. A question would also vanish without explanation. Keeping the row and disabling it leaves getItem and getCount alone, and it uses the mechanism that Android list widgets already consult before they accept a tap.

I also considered another constructor parameter, but the set of taken questions changes as the user works through the screen. A value fixed at construction would force a new adapter after each choice. A method that replaces the set fits better, and it leaves the constructor as it is. SecretQuestionsInterruptFragment constructs this adapter, so its call keeps compiling. Until something calls the new method the set is empty, so isEnabled returns true for every row and areAllItemsEnabled returns true, which are the inherited answers.

The method copies the incoming collection with toSet, so a caller that later mutates its own collection cannot change the rows behind the adapter's back. It calls notifyDataSetChanged only when the new set differs from the stored one. A caller will probably invoke it from a selection callback, where the same values may well arrive repeatedly, and a redraw would then be wasted work.

Drawing needs care in two places. getView has to assign isEnabled on questionView for every row, in both directions, because a recycled view that last showed an unavailable question would otherwise stay disabled. This is the same concern that the existing isSelected assignment handles. The drop-down rows do not go through getView at all: ArrayAdapter builds them in its own getDropDownView. I override that method, let the superclass build the row, and set the enabled state on the result. The constructor passes no text view id to ArrayAdapter, so the superclass treats the whole drop-down row as the text view, and setting the state on the returned view reaches the text. How strongly a disabled row is dimmed depends on the text colour in the layout, which still has to be checked for a disabled state.

Take the questions "First pet?", "Birth city?" and "First car?", with "Birth city?" taken elsewhere. At present isEnabled(1) is true, the row looks like its neighbours and a tap selects it. With the change, once the caller passes "Birth city?", isEnabled(1) is false, areAllItemsEnabled() is false, and row 1 is disabled in both kinds of view, while positions 0 and 2 remain enabled. Passing an empty list afterwards makes row 1 available again.

One tempting rule is to keep mSelectedQuestion always enabled. That would be wrong, because it is a constructor value: the user may have moved this field to another question since then, and a second field may have taken the old one. The caller knows the live selections, so it should leave this field's own choice out of what it passes, and the comment on the method says so. Disabling a row only stops the user from picking it; a programmatic selection still works, so restoring a saved choice is not blocked.

Tests should pin down that every row is enabled by default, that only the exactly matching text is disabled, and that a convertView reused from a disabled row comes back enabled for an available question, in getView and getDropDownView alike. One more should check that observers are notified when the set changes and not when an equal set is passed again.

@@ -2,6 +2,9 @@
  * Supplies spinner rows of security-question text and marks as selected the row whose text equals
  * the user's current question. getView reuses convertView by storing a ViewHolder in the view's
  * tag, so inflation and the id lookup happen once for each row view.
+ *
+ * Questions can also be marked as unavailable. Their rows keep their position in the list, but are
+ * shown as disabled and cannot be picked.
  */
 package org.kp.mdk.kpconsumerauth.ui.adapter
 
@@ -30,12 +33,38 @@
     private val mSelectedQuestion: SecretQuestion?) :  ArrayAdapter<String?>(context, mSpinnerItemResource, mSecretQuestions) {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Texts of the questions that are listed but cannot be picked at the moment
+     */
+    private var mUnavailableQuestions: Set<String> = emptySet()
+
     override fun getItem(position: Int): String {
         return mSecretQuestions[position]
     }
 
     override fun getCount(): Int {
         return mSecretQuestions.size
+    }
+
+    /**
+     * Replaces the set of questions that cannot be picked, for example because another field
+     * already uses them. The caller should leave out the question chosen in this adapter's own
+     * field. An empty collection makes every question available again.
+     */
+    fun setUnavailableQuestions(questions: Collection<String>) {
+        val unavailableQuestions = questions.toSet()
+        if (unavailableQuestions != mUnavailableQuestions) {
+            mUnavailableQuestions = unavailableQuestions
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mUnavailableQuestions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position) !in mUnavailableQuestions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,7 +88,17 @@
             // the item. Otherwise the flag is set to false, so a recycled view does not keep an
             // earlier selection.
             questionView!!.isSelected = mSelectedQuestion != null && mSelectedQuestion.questionText.equals(item)
+            // Set in both directions as well, so a recycled view does not stay disabled.
+            questionView!!.isEnabled = isEnabled(position)
         }
+        return view
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // ArrayAdapter builds drop-down rows without calling getView, so the enabled state has to
+        // be applied here too.
+        val view = super.getDropDownView(position, convertView, parent)
+        view.isEnabled = isEnabled(position)
         return view
     }
 
